The plotting tests leave several gaps. Only the force-stop test watches for exceptions escaping plotting threads. It also installs a JVM-wide handler that it never restores, so later tests lose their errors silently. Every wait on the plot manager is a bare join: if the manager is still running when the timeout expires, the checks run against live plots and fail confusingly or pass by luck. A failed test can leave the tool writing into the next test's folders. Sequential iterations and force stop with several parallel plots are not covered at all.

The test class drives real plotting through `Main` with the stand-in tool. There are three tests: a full run of 2 parallel plots over 2 iterations, a safe stop partway through a 2-by-3 run, and a force stop of a 1-by-1 run followed by a fresh start. Each test builds a `Main` through `plottingMain` and waits on the package-visible `plotManager` with `join` before checking the history and the final folder.

The first weakness is error capture. Only `forceStopEndsTheToolAndAllowsANewStart` installs a default uncaught exception handler. It feeds a local list and asserts that list is empty. The handler is never put back. After that test runs, every later test in the same JVM has its thread exceptions swallowed into a list nobody reads. The other two tests never check for escaped exceptions, although they start exactly the same runner threads. A runner that throws halfway through the full run would go unnoticed as long as the counters happened to line up.

I want this to be a fixture, not a per-test detail. The list becomes an instance field, which JUnit 4 recreates for every test. `setUp` remembers the previous default handler and installs one that appends to the field. A new `@After` method restores the previous handler and then fails if anything was captured. The restore happens before the assertion, so a failing check cannot leak the handler either. The force-stop test keeps its own `assertTrue(runnerErrors.isEmpty())` at the point where it makes sense, now against the field. That is a check kept, not dropped.

The second weakness is the bare `join`. `Thread.join(long)` returns silently when the timeout expires. Take `startRunsEveryPlotOfEveryIteration`: if the manager were somehow still alive after 60000 ms, the next line would compare `getStartedPlotsCounter()` with 4. Depending on timing that either fails with a counter mismatch that points nowhere near the cause, or passes while plots are still writing. The same applies to the safe-stop test and the second start in the force-stop test.

A small helper fixes this. It joins with the given timeout and then asserts the manager is no longer alive, with the message "plot manager still running after 60000 ms" for that example. Every place that waits on a manager goes through it. I take the timeout as a parameter because the force-stop test uses 10000 and the others 60000, and those values should stay as they are. `PlotManager` is joined like a thread today, so `isAlive` is probably available from `Thread`.

In the force-stop test this also sharpens the old `manager.join(10000)`: it now fails if the stopped manager does not end within ten seconds. A force stop that leaves the manager thread behind is exactly what that test should catch.

The polling loop that waits up to 5 s, 50 checks 100 ms apart, for `getNumberOfRunners()` to reach 0 moves into a second helper that ends by asserting the count is 0. The force-stop test still sleeps 5 s afterwards and then asserts the runner count and the empty final folder again. That later check is the one that proves no tool copied a plot late, so it stays. The new force-stop test reuses the same helper instead of repeating the loop.

The third weakness is cleanup after a failure. If an assertion fails while plots are still running, for example the `assertEquals(2, main.getNumberOfRunningPlots())` at 1.5 s, the stand-in keeps running. The next test's `setUp` clears the working directory while that tool may still copy into `final`, which can make an unrelated test fail.

`plottingMain` therefore remembers the `Main` it returns. The `@After` method force stops it if `isPlotterRunning()` still reports true, and joins its manager for up to 10 s. I use a plain `join` there, not the asserting helper. A failure in teardown would only hide the real failure that caused the leftover run. The force stop itself is the same call the force-stop test already makes, and that test shows it is safe before any start.

Next, the gaps in coverage. Nothing checks that with one parallel plot the iterations run one after another. With `plottingMain(1, 3)`, the same relation the first test relies on (2 parallel by 2 iterations gives a maximum of 4) gives `getMaxNumberOfPlots()` of 3. The first test also relies on a stand-in plot still running 1.5 s after start. So at that point exactly one plot is running and the started counter is 1, not 3. After the manager ends, the counter is 3, no plot is running, and `assertFinishedPlots(main, 3)` checks three finished entries with 1000 RAM and 3 threads and three files in `final`. Today a manager that took the iteration count as the parallel limit would still pass the full-run test, because there 2 equals the parallel count. The new case would show 3 started at 1.5 s instead of 1.

The other gap is a force stop with more than one plot running. The existing test uses `plottingMain(1, 1)`, so it cannot tell whether the stop ends every running tool or just one. The new test uses `plottingMain(2, 1)`. It first asserts that two plots are running at 1.5 s, so the stop really hits two tools. After the stop it requires `isPlotterRunning()` to be false and the manager to end. It also requires the runners to reach zero, and after the 5 s margin an empty `final` folder and still no runners.

For the history I deliberately do not assert a size of 2. The existing test only establishes that the first entry exists after a force stop. So I assert the history is not empty and that every entry in it reports a duration of 0. That extends the existing "the stopped plot reports no duration" rule to each stopped plot without guessing how many entries the manager records.

I considered also asserting `isPlotterRunning()` false after a natural finish or a safe stop. Nothing in this file establishes that state, though, and I do not want to pin behaviour I cannot ground here. The same goes for a safe stop set before start, since it is unclear whether `startPlotting` resets that flag. Reading back the saved settings through getters is also out: the file calls only the setters, so the plot entries' RAM and thread values remain the proof that settings were read back.

The header comment still says each test "waits on Main's package-visible plotManager with join". After the change that wait also fails on a manager that outlives its timeout, and every test fails on escaped thread exceptions and force stops a leftover plotter. I update the comment to say so. The only new import is `org.junit.After`. `Collections`, `ArrayList` and `List` are already imported, and `Thread.UncaughtExceptionHandler` needs no import. Names used elsewhere stay untouched, including `plottingMain`'s signature and the three existing test names.

@@ -2,7 +2,9 @@
  * Runs real plotting through core.Main with the tool in the stubs folder under the basedir system
  * property. The tests check Main's counters while plots run, after a safe stop, and after a force
  * stop followed by a new start. Each test saves settings, builds a new Main, and waits on Main's
- * package-visible plotManager with join before checking the history and the final folder.
+ * package-visible plotManager, failing if it outlives the timeout, before checking the history and
+ * the final folder. Every test fails on an exception escaping any thread, and a plotter left
+ * running by a failed test is force stopped before the next test starts.
  */
 package core;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -21,10 +24,42 @@
  */
 public class PlottingTest {
 
+    // Any exception escaping any thread lands in this list, which must be empty after each test.
+    private final List<Throwable> runnerErrors = Collections.synchronizedList(new ArrayList<>());
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    // The last Main built by plottingMain, force stopped in tearDown if it is still plotting.
+    private Main current;
+
     @Before
     public void setUp() throws Exception {
 
         MainTest.clearWorkingDirectory();
+
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> runnerErrors.add(e));
+
+    }
+
+    @After
+    public void tearDown() throws Exception {
+
+        // A failed check must not leave the stand-in writing into the next test's folders.
+        if(current != null && current.isPlotterRunning()) {
+
+            PlotManager manager = current.plotManager;
+            current.stopPlottingForce();
+
+            if(manager != null)
+                manager.join(10000);
+
+        }
+
+        // Restored before the check, so a failure here cannot leak the handler to other tests.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+
+        assertTrue("uncaught exceptions in plotting threads: " + runnerErrors, runnerErrors.isEmpty());
 
     }
 
@@ -48,7 +83,9 @@
         // Written through Settings itself; the new Main returned below reads them back.
         s.writeSettings();
 
-        return new Main();
+        current = new Main();
+
+        return current;
 
     }
 
@@ -68,6 +105,28 @@
 
         // One file in final per finished plot.
         assertEquals(count, new File("final").list().length);
+
+    }
+
+    /**
+     * Joins the manager and fails if it is still alive after the timeout, so later checks never
+     * run against plots that are still going.
+     */
+    private void awaitManager(PlotManager manager, long timeoutMillis) throws InterruptedException {
+
+        manager.join(timeoutMillis);
+
+        assertFalse("plot manager still running after " + timeoutMillis + " ms", manager.isAlive());
+
+    }
+
+    private void awaitNoRunners(PlotManager manager) throws InterruptedException {
+
+        // Waits up to 5 s, as 50 checks 100 ms apart, for the runners to end.
+        for(int i = 0; i < 50 && manager.getNumberOfRunners() > 0; i++)
+            Thread.sleep(100);
+
+        assertEquals(0, manager.getNumberOfRunners());
 
     }
 
@@ -86,7 +145,7 @@
         assertEquals(2, main.getStartedPlotsCounter());
         assertEquals(4, main.getMaxNumberOfPlots());
 
-        main.plotManager.join(60000);
+        awaitManager(main.plotManager, 60000);
 
         assertEquals(4, main.getStartedPlotsCounter());
         assertEquals(0, main.getNumberOfRunningPlots());
@@ -102,7 +161,7 @@
         main.startPlotting();
         Thread.sleep(1500);
         main.setSafeStopPlot(true);
-        main.plotManager.join(60000);
+        awaitManager(main.plotManager, 60000);
 
         // 2 parallel plots for 3 iterations would allow 6; the safe stop set after the first two
         // started caps both counters at 2.
@@ -115,10 +174,6 @@
     @Test
     public void forceStopEndsTheToolAndAllowsANewStart() throws Exception {
 
-        List<Throwable> runnerErrors = Collections.synchronizedList(new ArrayList<>());
-        // Any exception escaping any thread lands in this list, which must be empty at the end.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> runnerErrors.add(e));
-
         Main main = plottingMain(1, 1);
 
         // A force stop before any start must leave the plotter not running.
@@ -133,11 +188,8 @@
 
         assertFalse(main.isPlotterRunning());
 
-        manager.join(10000);
-
-        // Waits up to 5 s, as 50 checks 100 ms apart, for the runners to end.
-        for(int i = 0; i < 50 && manager.getNumberOfRunners() > 0; i++)
-            Thread.sleep(100);
+        awaitManager(manager, 10000);
+        awaitNoRunners(manager);
 
         // Longer than the rest of the stand-in's run: a tool left running would copy its plot.
         Thread.sleep(5000);
@@ -151,10 +203,64 @@
         // Clearing the folders first shows that a fresh start works after a force stop.
         MainTest.clearWorkingDirectory();
         main.startPlotting();
-        main.plotManager.join(60000);
+        awaitManager(main.plotManager, 60000);
 
         assertFinishedPlots(main, 1);
 
     }
 
+    @Test
+    public void singleParallelPlotRunsIterationsOneAfterAnother() throws Exception {
+
+        Main main = plottingMain(1, 3);
+
+        main.startPlotting();
+        Thread.sleep(1500);
+
+        // One parallel plot for 3 iterations: only the first plot has started 1.5 s after start.
+        assertTrue(main.isPlotterRunning());
+        assertEquals(1, main.getNumberOfRunningPlots());
+        assertEquals(1, main.getStartedPlotsCounter());
+        assertEquals(3, main.getMaxNumberOfPlots());
+
+        awaitManager(main.plotManager, 60000);
+
+        assertEquals(3, main.getStartedPlotsCounter());
+        assertEquals(0, main.getNumberOfRunningPlots());
+        assertFinishedPlots(main, 3);
+
+    }
+
+    @Test
+    public void forceStopEndsEveryParallelPlot() throws Exception {
+
+        Main main = plottingMain(2, 1);
+
+        main.startPlotting();
+        PlotManager manager = main.plotManager;
+        Thread.sleep(1500);
+
+        // Both plots must be running, so the stop below has two tools to end.
+        assertEquals(2, main.getNumberOfRunningPlots());
+
+        main.stopPlottingForce();
+
+        assertFalse(main.isPlotterRunning());
+
+        awaitManager(manager, 10000);
+        awaitNoRunners(manager);
+
+        // Longer than the rest of the stand-in's run: a tool left running would copy its plot.
+        Thread.sleep(5000);
+
+        assertEquals(0, manager.getNumberOfRunners());
+        assertEquals(0, new File("final").list().length);
+        assertFalse(main.getPlotsHistory().isEmpty());
+
+        // No stopped plot reports a duration.
+        for(Plot p : main.getPlotsHistory())
+            assertEquals(0, p.getDuration());
+
+    }
+
 }
